Items that have exactly the same position are drawn as markers stacked on top of each other, so a user can normally tap only one of them. The cluster click listener that callers can register is never called either. Callers should be able to opt in to one marker per position, where tapping a marker that stands for several items reports all of them to the cluster click listener. Lone items should keep reporting to the item click listener. The selected marker must stay in place and report the items currently at its position. Without opting in, nothing changes.

The present cluster function walks algorithm.items and calls map.addMarker once for each item whose position differs from the selected marker's position. Nothing compares the items with each other, so two items with equal positions give two markers at the same spot. On the map they look like one marker, and a tap normally reaches only one of them. The other item is drawn but is practically unreachable.

The click side has a matching gap. MarkerCollection holds a clusterClickListener next to itemClickListener, but onMarkerClick only looks the marker up in markers and invokes itemClickListener. A caller that registers a cluster listener therefore never hears from it, because no drawn marker ever stands for more than one item. Both gaps close together if a marker can stand for a group and its taps go to the listener meant for groups.

I make this an option, groupItemsAtSamePosition, which is false by default. ClubClusterManager already extends this class with the constructor arguments context and map, and it probably relies on getting one item tap per club. Turning grouping on for everyone would send some of those taps to a cluster listener that may not be set. A property on the class leaves the constructor alone, so the subclass compiles as it is and decides for itself when to switch over.

I group by equal position and not by distance on the screen. Distance grouping would depend on the zoom level and would need a redraw whenever the camera moves, which is a much larger change and touches the onCameraChange method that the subclass overrides. Equal positions are the case where zooming in never helps, so they are the case that most needs a solution. Standard groupBy on position is enough for that, and it keeps groups in the order in which their first item occurs.

For the bookkeeping I add a second map, clusters, beside markers. Changing the value type of markers to a list would be more uniform, but markers is internal, so other code in the module may read it as a map to single items. With two maps, a marker must be in exactly one of them. I put that rule into one function, bind, which stores a one-item group in markers and a larger group in clusters, and removes the marker from the other map each time. onMarkerClick then checks clusters first and falls back to the item lookup, still returning false when no listener is set.

Take items A and B at latitude 52.37, longitude 4.89, and item C at latitude 51.92, longitude 4.48, with nothing selected. The present lines add three markers, and markers holds three entries. A tap on the visible marker of the first pair reports either A or B to itemClickListener. With the option on, the new lines build two groups and add two markers. A tap on the first calls clusterClickListener with a Cluster whose items are A and B, and a tap on the second still calls itemClickListener with C. With the option off, each item becomes its own one-item group, so the three markers are added in the same order as today.

The selected marker needs the most care. Today every drawn marker at the selected position survives, and items at that position are skipped. Suppose the marker of A is selected, item D is then added at the same position, and cluster runs. The present lines skip D, so no marker leads to it. With grouping on, leaving the kept marker alone would be just as wrong, because its tap would still report only A. So I bind the kept marker to the current group, and its tap reports A and D without the marker being redrawn.

The same step covers the reverse direction. If D is removed again, the group at that position has one item, and bind moves the kept marker back from clusters to markers, so its tap goes to the item listener again. If every item at the selected position is gone, no group exists there, and the kept marker keeps its last binding. That matches what happens today, where the selected marker also outlives its item.

Switching the option while a marker is selected deserves a thought too. When it goes on, several stacked markers may be kept at the selected position, and I bind all of them to the same group, so whichever one receives the tap gives the same answer. When it goes off, a kept cluster marker stays a cluster until the selection moves elsewhere and cluster runs again. Splitting it at once would mean removing the selected marker, which cluster promises not to do, so I state this limit in the property's comment.

Removal has to cover both maps now. The current code filters the keys of markers into a new list before removing anything, which avoids changing the map during iteration. I join the keys of both maps into a new set and use partition on it, which gives me the kept and the stale markers in one pass with the same safety. With no selection, selectedPosition is null, no marker compares equal to it, and all of them are stale, as before. Grouping itself stays under the read lock, and the lists that groupBy returns are separate from algorithm.items, so a Cluster handed to a listener does not change when the items do later.

A test should use a fake or mocked map and pin down a few things. With the option off, two items at one position give two markers, and taps on them reach only the item listener. With it on, they give one marker, and a tap passes both items to the cluster listener, while a lone item still reaches the item listener. A third case should select a marker, add an item at its position, call cluster, and check that the marker was not removed and that its tap now reports both items. Comments that promise one marker per item, or that mention only the item listener, also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Keeps the club items in an Algorithm guarded by a read-write lock, mirrors them as map markers
- * in a MarkerCollection, and routes marker taps back to the item listener. The map calls
+ * in a MarkerCollection, and routes marker taps back to the item or cluster listener. The map calls
  * onMarkerClick through the listener interface this class implements. cluster rebuilds the markers
- * from the items and leaves the selected marker where it is. Callers change the items under the
+ * from the items and leaves the selected marker where it is. Items that share a position get one
+ * marker together if groupItemsAtSamePosition is set. Callers change the items under the
  * write lock and then call cluster.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.clustering
@@ -18,8 +19,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
- * Draws the items of [algorithm] as markers on the map and reports marker taps as item taps.
- * Items are drawn one marker each; [cluster] redraws them after the items changed.
+ * Draws the items of [algorithm] as markers on the map and reports marker taps as item taps, or as
+ * cluster taps for a marker that stands for several items. Items are drawn one marker each unless
+ * [groupItemsAtSamePosition] is set; [cluster] redraws them after the items changed.
  */
 open class ClusterManager<T : ClusterManager.ClusterItem>(context: Context, private val map: GoogleMap) :
     GoogleMap.OnCameraChangeListener, GoogleMap.OnMarkerClickListener {
@@ -50,10 +52,16 @@
      */
     inner class MarkerCollection {
         /**
-         * Maps each drawn marker back to its item; a marker missing from this map was not drawn by
-         * cluster.
+         * Maps each drawn marker that stands for a single item back to that item; a marker missing
+         * from both this map and [clusters] was not drawn by cluster.
          */
         internal val markers = mutableMapOf<Marker, T>()
+
+        /**
+         * Maps each drawn marker that stands for several items to its cluster. No marker is in both
+         * maps.
+         */
+        internal val clusters = mutableMapOf<Marker, Cluster<T>>()
         private var itemClickListener: ((T, Marker) -> Boolean)? = null
         private var clusterClickListener: ((Cluster<T>) -> Boolean)? = null
         var selectedMarker: Marker? = null
@@ -71,13 +79,35 @@
             selectedMarker = marker
         }
 
+        /**
+         * Makes [marker] stand for [items], which must not be empty, in place of what it stood for.
+         */
+        internal fun bind(marker: Marker, items: List<T>) {
+            if (items.size == 1) {
+                clusters.remove(marker)
+                markers[marker] = items.first()
+            } else {
+                markers.remove(marker)
+                clusters[marker] = Cluster(marker.position, items)
+            }
+        }
+
         internal fun onMarkerClick(marker: Marker): Boolean {
             // Returning false for an unknown marker, or when no listener is set, lets the map run
             // its default marker handling.
+            val tappedCluster = clusters[marker]
+            if (tappedCluster != null) return clusterClickListener?.invoke(tappedCluster) ?: false
             val item = markers[marker] ?: return false
             return itemClickListener?.invoke(item, marker) ?: false
         }
     }
+
+    /**
+     * Whether [cluster] draws items with equal positions as one marker, whose taps go to the
+     * cluster click listener. A change takes effect with the next [cluster] call; after switching
+     * it off, a selected cluster marker stays a cluster until another marker is selected.
+     */
+    var groupItemsAtSamePosition = false
 
     val algorithmLock = ReentrantReadWriteLock()
     val algorithm = Algorithm<T>()
@@ -85,20 +115,35 @@
 
     fun cluster() {
         val selectedPosition = clusterMarkerCollection.selectedMarker?.position
-        // filter builds a new list first, so removing entries from markers inside forEach does not
-        // change the map while it is being iterated. With no selection, every marker is removed.
-        clusterMarkerCollection.markers.keys.filter { it.position != selectedPosition }.forEach {
+        // The joined key set is a new set, so removing entries from the maps inside forEach does not
+        // change what is being iterated. With no selection, every marker is removed.
+        val drawnMarkers = clusterMarkerCollection.markers.keys + clusterMarkerCollection.clusters.keys
+        val (keptMarkers, staleMarkers) = drawnMarkers.partition { it.position == selectedPosition }
+        staleMarkers.forEach {
             it.remove()
             clusterMarkerCollection.markers.remove(it)
+            clusterMarkerCollection.clusters.remove(it)
         }
         algorithmLock.readLock().lock()
         try {
-            for (item in algorithm.items) {
-                // Items at the selected marker's position are skipped because that marker was kept
-                // above. With no selection, selectedPosition is null and no item is skipped.
-                if (item.position == selectedPosition) continue
-                val marker = map.addMarker(MarkerOptions().position(item.position)) ?: continue
-                clusterMarkerCollection.markers[marker] = item
+            val groups = if (groupItemsAtSamePosition) {
+                algorithm.items.groupBy { it.position }.values
+            } else {
+                algorithm.items.map { listOf(it) }
+            }
+            for (group in groups) {
+                val position = group.first().position
+                // Items at the selected marker's position are not drawn because that marker was kept
+                // above. With no selection, selectedPosition is null and every group is drawn.
+                if (position == selectedPosition) {
+                    // When grouping, the kept marker has to report the items that are there now.
+                    if (groupItemsAtSamePosition) {
+                        keptMarkers.forEach { clusterMarkerCollection.bind(it, group) }
+                    }
+                    continue
+                }
+                val marker = map.addMarker(MarkerOptions().position(position)) ?: continue
+                clusterMarkerCollection.bind(marker, group)
             }
         } finally {
             algorithmLock.readLock().unlock()
